When the session type list fails to load, the red message under the list is often unhelpful. A failed HTTP status gives no hint of what went wrong. A network failure can end in a trailing ":null". A reply with no body crashes into the catch-all. A badly formed row shows a bare parser message, or nothing at all if that message is null. An empty list gives no message at all. Users need wording that says what failed, with the underlying detail kept, so they and support can tell a connection problem from a server or data problem.

This screen fetches session types with getSimpleSessType and reports every failure through setError, which writes red text into txtMsg. Only one of those paths gives a useful message: the "error" string the server puts inside "d". Every other path loses information or produces awkward text.

When response.isSuccessful() is false, the user sees "Error occurred while getting session type. Please try again later." It looks the same for a 404 from a wrong base URL and a 500 from the server. response.code() is right there and costs nothing to show. For a 500 the text becomes "Error occurred while getting session type (HTTP 500). Please try again later." That keeps the existing wording and adds the one fact that tells the cases apart.

The body is read with response.body().string(). Retrofit can hand back a null body, for example on an empty success reply. That null throws inside the try and lands in catch (Exception ex) as setError(ex.getMessage()). A NullPointerException often has no message, so txtMsg is set to null and the user sees nothing, even though something failed. I want to read the body into a local and report an empty reply in plain words before parsing starts.

The single catch-all is the main weakness. A missing "d", "error" or "Rows" key, or a row without SessionTypeName, ends up as the raw org.json text such as "No value for SessionTypeName". That text has no context, and it comes with no sentence saying the server reply was the problem. A failure while reading the body stream looks just the same. I plan to catch JSONException and IOException separately, each with its own lead sentence, and keep the broad Exception catch last for anything else. That way nothing that used to be caught slips through. In each case the original detail goes in brackets after the sentence, so it is still there for support.

For a bad row, the bare parser message does not say which row broke. I want to wrap the per-row parsing in its own try and rethrow a JSONException that puts "session type N: " before the original message. N is i + 1, so it counts from one as a user would. Take a reply whose second row lacks SessionTypeName. Today it shows "No value for SessionTypeName". After the change it shows "The rota server sent session types in an unexpected format. (session type 2: No value for SessionTypeName)". Only the org.json classes the file already uses are involved. The rethrown exception is still a JSONException, so it reaches the new JSONException catch.

Parsing rows inside that inner try brings up a side issue. Today adapter.checkedPosition is assigned in the middle of the loop. If row 3 matches the stored id and row 4 is malformed, the adapter keeps checkedPosition 2, even though setCustListItems is never called and the list on screen stays empty. I would rather nothing reach the adapter unless the whole reply parses. So the loop records the match in a local, and that index is applied after the loop, just before setCustListItems. For a clean reply the result is unchanged: rows A, B, C with the stored id equal to B's still give checkedPosition 1. With no match the adapter still keeps its own value, because the assignment happens only when the index is 0 or more. The comment above that check needs rewording to say the index is applied once every row has parsed.

An empty "Rows" array is not treated as a problem today. The loop runs zero times, an empty list goes to the adapter, and the user faces a blank screen with no text. I want to report that no session types are available and return early. The adapter already holds the empty list it was given in onCreate, so skipping setCustListItems changes nothing in what it shows. Pressing home still saves nothing, because getItemCount() stays 0. The comment in onOptionsItemSelected about an unloaded or failed list keeping the stored choice stays true.

onFailure builds "Error occurred while getting session type." + ":" + t.getMessage(). That gives a period followed by a colon. When the throwable has no message it ends in ":null", so a timeout with no message reads "Error occurred while getting session type.:null". In Retrofit, an IOException in onFailure means the server could not be reached or the connection dropped. That deserves its own wording, telling the user to check their connection. Other throwables keep the generic lead sentence.

To build the bracketed detail the same way everywhere, I want a small static helper next to setError. It takes a Throwable, uses its trimmed message, and falls back to the class's simple name when the message is null or blank. A SocketTimeoutException with message "timeout" then gives "Could not reach the rota server while getting session type. Please check your connection and try again. (timeout)". The same exception with no message gives "(SocketTimeoutException)" in place of "null". I considered a null check inside setError itself. That would only hide the empty text, not explain it, and the server's own error string already reaches setError non-empty. So the fix belongs where the messages are built.

I also thought about mapping specific HTTP codes to tailored sentences. That would guess at how the rota server uses its status codes, which this screen does not know. Showing the code alongside the existing sentence is honest and enough. Likewise I keep the server's own strError path exactly as it is, because that text comes from the server and is meant for the user.

The new code needs java.io.IOException and org.json.JSONException imported. Nothing a caller uses changes. onCreate, onOptionsItemSelected and saveSelection behave as before. The home-button path still skips saving when the list is empty, and that holds for the failing screen in the existing rota test too. The preferences format and the request itself are untouched.

Tests should pin down several cases. A 500 reply shows text containing "(HTTP 500)". A connection failure with a null message ends in the exception's simple name and never in "null". A reply whose second row lacks SessionTypeName mentions "session type 2". An empty "Rows" array shows the no-session-types message and leaves the adapter at zero items. A partly malformed reply does not change checkedPosition. A clean reply still checks the row whose SessionTypeId equals the stored value.

@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -93,12 +95,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(!response.isSuccessful())
                 {
-                    setError("Error occurred while getting session type. Please try again later.");
+                    setError("Error occurred while getting session type (HTTP " + response.code() + "). Please try again later.");
                     return;
                 }
 
+                ResponseBody body = response.body();
+                if(body == null)
+                {
+                    setError("The rota server sent an empty reply while getting session type. Please try again later.");
+                    return;
+                }
+
                 try {
-                    final String responseData = response.body().string();
+                    final String responseData = body.string();
                     JSONObject dataObject = new JSONObject(responseData);
                     // The body is expected as an object whose "d" member holds an "error" string
                     // and, when that string is empty, a "Rows" array; a missing key or malformed
@@ -113,29 +122,52 @@
                     else
                     {
                         JSONArray jSessionTypes = jsonRes.getJSONArray("Rows");
+                        if(jSessionTypes.length() == 0)
+                        {
+                            setError("No session types are available at the moment. Please try again later.");
+                            return;
+                        }
+                        int checkedIndex = -1;
                         for(int i=0;i < jSessionTypes.length();i++)
                         {
-                            JSONObject sessTypeObj = jSessionTypes.getJSONObject(i);
                             CustListItem aItem = new CustListItem();
-                            aItem.setName(sessTypeObj.getString("SessionTypeName"));
-                            aItem.setVal(sessTypeObj.getString("SessionTypeId"));
-                            // The checked index is set while rows are added: for rows A, B, C
-                            // where the stored id equals B's id, checkedPosition becomes 1, and
-                            // with no match it keeps the adapter's own value.
-                            if(sessTypeObj.getString("SessionTypeId").equals(rds.getVal()))
-                                adapter.checkedPosition = i;
+                            String sessTypeId;
+                            try {
+                                JSONObject sessTypeObj = jSessionTypes.getJSONObject(i);
+                                aItem.setName(sessTypeObj.getString("SessionTypeName"));
+                                sessTypeId = sessTypeObj.getString("SessionTypeId");
+                            } catch (JSONException rowEx) {
+                                // Name the row so a malformed entry can be found in the reply.
+                                throw new JSONException("session type " + (i + 1) + ": " + rowEx.getMessage());
+                            }
+                            aItem.setVal(sessTypeId);
+                            // The checked index is worked out while rows are added and applied only
+                            // once every row has parsed: for rows A, B, C where the stored id equals
+                            // B's id, checkedPosition becomes 1, and with no match it keeps the
+                            // adapter's own value.
+                            if(sessTypeId.equals(rds.getVal()))
+                                checkedIndex = i;
                             CustListItems.add(aItem);
                         }
+                        if(checkedIndex >= 0)
+                            adapter.checkedPosition = checkedIndex;
                         adapter.setCustListItems(CustListItems);
                     }
+                } catch (JSONException ex) {
+                    setError("The rota server sent session types in an unexpected format. " + describeFailure(ex));
+                } catch (IOException ex) {
+                    setError("Error occurred while reading session types from the rota server. " + describeFailure(ex));
                 } catch (Exception ex) {
-                    setError(ex.getMessage());
+                    setError("Error occurred while loading session types. " + describeFailure(ex));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setError("Error occurred while getting session type." + ":" + t.getMessage());
+                if(t instanceof IOException)
+                    setError("Could not reach the rota server while getting session type. Please check your connection and try again. " + describeFailure(t));
+                else
+                    setError("Error occurred while getting session type. " + describeFailure(t));
             }
         });
     }
@@ -144,6 +176,18 @@
     {
         txtMsg.setText(MsgText);
         txtMsg.setTextColor(getResources().getColor(R.color.colorFailed));
+    }
+
+    /**
+     * Bracketed detail for an error message: the throwable's own message, or its class name when
+     * it has none, so the user never sees "null" or an empty reason.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String detail = t.getMessage();
+        if(detail == null || detail.trim().isEmpty())
+            detail = t.getClass().getSimpleName();
+        return "(" + detail.trim() + ")";
     }
 
     @Override
